The auction screen fails silently or with bare runtime errors when its inputs are not what it expects. If the page resource lacks a list slot, page button or menu button, construction dies with a null pointer that does not say which entry was absent. A malformed item count, an out-of-range button index, an unknown cell id and a confirmed buyout that sends no bid leave no trace either. I want the screen to write a short diagnostic line in each of these cases, plus one for every bid it sends. Nothing the user sees or the server receives should change.

The constructor depends on a layout pass that happens by side effect. It renders the page resource with a null Graphics, and `drawItem` and `drawItemExt` fill `areas`, `menuButtons` and `compareButtons` from the type 5 and type 6 entries they meet. Right after that, the constructor reads `areas[0]` and `areas[1]` to build `listArea` and calls `setText` on all three menu buttons. If the resource for mode 2 lacks one of those entries, the slot is still null and the first dereference throws a NullPointerException. The trace then points at the `listArea` line or a `setText` line. It does not say which resource entry was absent, and a missing page button probably fails later, somewhere inside `OptionCell.createGroup` or in `paint`.

I want a check that runs right after the render call and names every empty slot together with the entry type and subtype that should have filled it. I considered replacing the null pointer with a descriptive exception. That would change the exception callers get, and the task is only about diagnostics. So the check only logs, and the constructor goes on to fail exactly where it fails today. If slot 2 is missing, for example, the new code prints "AuctionScreen: layout: list slot 2 missing (type 5, subtype 2)" and then the same NullPointerException follows from `areas[1].getY()`. When all entries are present, nothing is printed and behaviour is identical.

The layout pass in `drawItem` has its own hazard. It indexes `menuButtons[0][dataInfo[1] - 1]`, and a comment says `dataInfo[1]` must be 1 to 3. A value of 0 or 4 throws ArrayIndexOutOfBoundsException with just the index. Before the assignment I log the offending value and the allowed range, which comes from `menuButtons[0].length`, and then let the assignment fail as before. With `dataInfo[1]` of 4 the log reads "layout: button index 4 outside 1..3", and then the same exception follows.

In `create`, the first byte is read and thrown away and the second becomes `itemCount`. If that count comes out negative, the array allocation throws NegativeArraySizeException with no sign of what the packet held. I keep the leading byte in a local so one line can report both values, and I add a separate line when the count is negative. The read order and the values used stay the same, because only the discarded result gets a name. Whether `readByte` returns a signed byte still has to be checked. The assignment to int compiles either way, since it already does for `itemCount`.

`handleEvent` reports every tapped event as handled, even for cell ids outside 1 to 6. The comment above it states this on purpose, so I keep that behaviour. But an id that reaches none of the cases is almost surely a wiring mistake, so a `default` branch logs the id and still falls through to `return handled`. The existing comment stays true.

`onResult` is the path where a silent no-op matters most. The user has confirmed a buyout, and the method may then send nothing, either because the selection is gone when the dialog closes or because `game.type` is neither 21 nor 26. Each of those now gets its own line. With `game.type` of 23 and an item selected, the current code does nothing at all. The new code prints "onResult: no bid sent, page type 23 has no auction type". I also log each bid that is actually sent, with its auction type, template and price. That lets the log match a confirmation to what went over the wire, and no arguments to `sendBid` change. The early returns for `!success` and a result code other than 2 stay silent, because those are normal cancellations.

For output I use a small private static helper that writes to `System.err` with an "AuctionScreen: " prefix. The file uses no logging library, and the screen runs on `javax.microedition`, where `System.err` is the standard-library channel that is always present. One helper keeps the prefix consistent and gives a single place to change later. The gap check becomes a private method next to the constructor, so the constructor gains only one call.

What else needs to change is limited. No comment becomes false: the `create` comment still describes reading and ignoring one byte, and the drawItem comment on the 1-to-3 range remains accurate. No public signature changes, and AuctionPage keeps calling `create`, `paint` and `onKey` as before.

A test should pin down several things. A resource that omits subtype 2 of type 5 produces the slot-2 line before the constructor throws. A full resource produces no layout lines. A tapped event with cell id 9 returns true and logs the id. `onResult(true, false, (byte) 2)` with `game.type` 23 sends nothing and logs the type. With type 21 and an item selected, it sends exactly the bid it sends today, plus one log line.

@@ -57,8 +57,12 @@
     public static AuctionScreen create(AuctionPage auctionPage, PacketReader packetReader) {
         AuctionScreen screen = new AuctionScreen(auctionPage);
 
-        packetReader.readByte();
+        int ignored = packetReader.readByte();
         int itemCount = packetReader.readByte();
+        log("create: leading byte " + ignored + ", item count " + itemCount);
+        if (itemCount < 0) {
+            log("create: negative item count " + itemCount + " from packet");
+        }
 
         TradeItemView[] items = new TradeItemView[itemCount];
         for (int i = 0; i < itemCount; i++) {
@@ -98,6 +102,7 @@
         // drawItemExt.
         auctionPage.state.mode = 2;
         auctionPage.resource.render(null, this, auctionPage.state);
+        reportLayoutGaps();
 
         // The result is a box with a one-pixel margin from the top of the first slot to the bottom
         // of the second. With slots (10,20,100,30) and (10,60,100,30) it is (9,19,102,72), because
@@ -114,6 +119,32 @@
 
         compareMenu = OptionCell.createGroup(compareButtons);
         compareMenu.refresh();
+    }
+
+    /**
+     * Names every slot or cell the layout pass left empty. The constructor still fails on the
+     * first missing one, but the log then says which resource entries were absent.
+     */
+    private void reportLayoutGaps() {
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null) {
+                log("layout: list slot " + (i + 1) + " missing (type 5, subtype " + (i + 1) + ")");
+            }
+        }
+        for (int i = 0; i < menuButtons[0].length; i++) {
+            if (menuButtons[0][i] == null) {
+                log("layout: menu button " + (i + 1) + " missing (type 6, index " + (i + 1) + ")");
+            }
+        }
+        for (int i = 0; i < compareButtons[0].length; i++) {
+            if (compareButtons[0][i] == null) {
+                log("layout: page button missing (type 5, subtype " + (i + 3) + ")");
+            }
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("AuctionScreen: " + message);
     }
 
     public final void paint(Graphics g) {
@@ -165,6 +196,9 @@
     public final void drawItem(Graphics g, short x, short y, short width, short height, int[] dataInfo) {
         if (g == null) {
             if (dataInfo[0] == 6) {
+                if (dataInfo[1] < 1 || dataInfo[1] > menuButtons[0].length) {
+                    log("layout: button index " + dataInfo[1] + " outside 1.." + menuButtons[0].length);
+                }
                 // dataInfo[1] must be 1 to 3 to fit the row. The cell id equals it, which matches
                 // handleEvent cases 1 to 3, and the size comes from the button text image.
                 menuButtons[0][dataInfo[1] - 1] = new OptionCell(new RectHitArea(x + width, y + height, ImageBank.getButtonTextImage(false).getWidth(), ImageBank.getButtonTextImage(false).getHeight()));
@@ -339,6 +373,9 @@
             case 6:
                 listView.nextPage();
                 break;
+            default:
+                log("handleEvent: unknown cell id " + cellId + ", reported as handled");
+                break;
         }
 
         return handled;
@@ -360,9 +397,15 @@
         if (selectedItem != null) {
             if (game.type == 21) {
                 NetSender.sendBid((byte) 0, game.npc, selectedItem.itemTemplate, selectedItem.requiredLevel);
+                log("onResult: bid sent, auction type 0, template " + selectedItem.itemTemplate + ", price " + selectedItem.requiredLevel);
             } else if (game.type == 26) {
                 NetSender.sendBid((byte) 1, game.npc, selectedItem.itemTemplate, selectedItem.requiredLevel);
-            }
+                log("onResult: bid sent, auction type 1, template " + selectedItem.itemTemplate + ", price " + selectedItem.requiredLevel);
+            } else {
+                log("onResult: no bid sent, page type " + game.type + " has no auction type");
+            }
+        } else {
+            log("onResult: no bid sent, selection cleared before the buyout was confirmed");
         }
     }
 
